The server says how many seconds must pass before another SMS code can be requested, but that number is handed out only once, at the moment of sending. If the screen that asked forgets it, nobody can tell how much of the wait is left. Member should be able to answer, for a given phone number, how many seconds remain, without changing how codes are sent today.

Today sendSms posts the request, reads "interval" from the reply with 60 as the default, and returns that integer straight away. Nothing in Member holds on to it. The login screen assigns the result to its own seconds state, so the countdown probably lives only as long as that screen does. Once that state is gone, the only way to learn the interval again is to send another request, which is exactly what the interval is there to discourage.

Member is the right owner, because it is the one place that sees both the number and the server's answer. I want it to record, per phone, the moment at which the next send is due, and to offer a plain query, smsWait, that turns this into remaining seconds. Storing a deadline is better than storing the interval, since a deadline needs no ticking timer and stays right however late it is read. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user and System.nanoTime may stand still while the device sleeps. I keep the deadlines in memory: that clock restarts with the device, so a saved value would mislead, and a wait this short is hardly worth a new stored setting.

sendSms itself must behave as before. It sends the same body, returns the same interval, and does not refuse a send during the wait; whether to allow one stays with the server. The deadline is written only after post returns, so a send that throws records nothing and leaves an earlier deadline alone. The login screen already passes its input through Member.phone before sending; I apply the same function to the key on both sides, so a caller asking with the number as typed should reach the same entry.

Take a reply with an interval of 60 that arrives when the clock reads 1000000 ms. The present code returns 60 and that is the end of it. With the new code sendSms still returns 60, and the deadline is 1060000. Asked at 1020500, smsWait has 39500 ms left and answers 40. I round up so that it never says 0 while part of a second is still to run. At 1060000 or later it answers 0, as it does for a number that has had no code sent. An interval of zero or less gives a deadline that has already passed, so that is 0 too.

Each successful send also drops deadlines that have expired, so the map does not grow, and access is synchronized because sendSms may be called from any coroutine. A test should pin down the unchanged return value, a positive wait right after a send, zero for another number, and zero once the clock has moved past the interval. Such a test needs a SystemClock that works off the device, which still has to be checked in the test setup. The login screen does not ask for the remaining wait yet; it can start to do so separately.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -93,11 +94,29 @@
             }
         }
 
-    /** 返回服务端给出的再次发送间隔（秒），缺省为 60。 */
+    /** 各手机号下次可发送验证码的时刻（elapsedRealtime 毫秒），只存内存。 */
+    private val smsReadyAt = mutableMapOf<String, Long>()
+
+    /** 返回服务端给出的再次发送间隔（秒），缺省为 60；剩余时间可用 smsWait 查询。 */
     suspend fun sendSms(phone: String, captcha: String?): Int {
         val body = mutableMapOf<String, Any?>("phone" to phone, "client" to "android")
         captcha?.let { body["captcha"] = it }
-        return post("/api/member/sms", body).optInt("interval", 60)
+        val interval = post("/api/member/sms", body).optInt("interval", 60)
+        // Reached only when the send succeeded; a failed one leaves an earlier deadline as it was.
+        val now = SystemClock.elapsedRealtime()
+        synchronized(smsReadyAt) {
+            smsReadyAt.values.removeAll { it <= now }
+            smsReadyAt[Member.phone(phone)] = now + interval * 1000L
+        }
+        return interval
+    }
+
+    /** 该手机号还要等多少秒才能再次发送验证码；无需等待时为 0。 */
+    fun smsWait(phone: String): Int {
+        val readyAt = synchronized(smsReadyAt) { smsReadyAt[Member.phone(phone)] } ?: return 0
+        val left = readyAt - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is returned only once the whole interval has passed.
+        return if (left <= 0) 0 else ((left + 999) / 1000).toInt()
     }
 
     @Throws(LoginError::class)
